Rows in the all-orders list can show state that is not theirs or is already over. When a bottom bar is reused for another order, it keeps the previous order's pay-deadline countdown or "verifying" label. The empty view likewise keeps its customised look during a search. A shipment reminder tapped in this list never becomes available again when its 24 hours end, because the row stays in its countdown state and ignores taps. Each row should show only what applies to its own order, and the reminder should be tappable again once its 24 hours have passed.

The list recycles its item views, so whatever a bind writes to a view stays there until a later bind writes something else. Several branches of convertRecyclerItemData write only when a condition holds and do nothing otherwise. That is safe on a freshly inflated view, but on a reused one the missing else means that the previous order's state survives.

The bottom bar shows this most clearly. setBottomHandler is called only when latest_pay_time is non-null, end_time exceeds now_time, and orderTimers holds a non-null timer. Suppose a bar first shows order B2 with end_time 2000, now_time 1000 and a registered timer, and is then reused for order C3, whose latest_pay_time is null. Under the present lines the second bind never reaches setBottomHandler, so C3 keeps B2's timer. Under the new lines findPayDeadlineTimer returns null for C3 and that null is assigned, so the bar has the same handler as one that never had a deadline.

The main button has the same flaw. textView7 gets the order_list_pay_verifying text when the payment id is one of seven values and getUnpaidOrderCache returns an order with a non-empty order_sn. Nothing in that block sets another label otherwise. A bar that showed a verifying order with payment id 216 and is reused for an order with payment id 220 therefore enters that block for the first order only and carries the verifying text into the second.

The reminder has a different cause. doRemindShipment stores a timer in remindTimers and passes startCountDown an empty callback. Nothing in these lines takes the entry out again, and the goods bind sets showRemindShipmentCountDown whenever an entry with a timer exists. The tap handler returns early while that flag is true, so the control stays blocked after its 24 hours for as long as the entry lives.

For the two countdowns I assign the binding variable on every bind, because null is an obvious value for "no countdown". The goods row already passes a nullable timer to binding.timer, and orderTimers is already read with a null check, so neither setter meets a new kind of value. bindRemindCountDown also sets the flag from the same timer it assigns, so the two cannot disagree.

Texts and visibilities have no such neutral value, and I do not want to guess what the layout declares. Hard-coding pay_now as the default label, for instance, might change the wording for some payment ids. Instead, resetRecycledRow reads the text or visibility the first time it meets a view, before anything here has restyled it, and writes that value back at the start of every later bind. On the first bind it writes back what is already there, so a fresh view looks as it does now.

The position of the reset matters. It runs before super.convertRecyclerItemData, so anything the superclass sets on these views still wins over the inflated look, and the branches here still win over the superclass. Resetting after the super call could wipe out something the superclass had just bound. One assumption still has to be checked against the layouts: that data binding expressions do not also drive the text of textView7 or the restored visibilities.

The empty view needs the same treatment, since its branch customises it only while listStatus is All and isSearchKeywordBlank() is true. If the same view is then used for a search that finds nothing, the condition is false and no line in that branch takes the changes back. Restoring textView1, the layoutCantFindOrder root and textView2 beforehand covers this without an else that repeats layout values. Both OrderListFragment and AllOrderListFragment construct this decorator with the same two arguments, so the constructor stays as it is, and the reset applies in either fragment.

The remembered values live in WeakHashMap instances keyed by the view, so the decorator does not keep discarded views alive. View tags would be an alternative, but they need a dedicated resource id, and the data binding library uses view tags itself. A map inside the decorator avoids both concerns.

For the reminder I record the end of each countdown in remindDeadlines under the same key as remindTimers. releaseElapsedRemind removes both entries once the current epoch second has reached that end, and reports whether it did so. It is called from the countdown callback, from the bind and from the tap. The bind and the tap matter because the timer is created with the fragment and may well be stopped while the screen is away, in which case the callback might not arrive on time.

The callback does not assume that it fires only at the end. If it were called during the countdown, the comparison with the deadline would fail and nothing would happen. When the key is released there, the whole list is redrawn with notifyDataSetChanged instead of clearing the obs captured at tap time. Each bind creates a new OrderGoodsInfoObs, so the captured one may no longer belong to the visible row.

Take order A1 and sku 5, tapped at epoch second 1,700,000,000, under the key "remind_shipment_,A1,5". The target is 1,700,086,400 both before and after. At 1,700,090,000 the present lines still find the entry on a rebind, set the flag and ignore the next tap. The new lines find the deadline passed, remove the entry, leave the flag false and let the tap start a new countdown. At 1,700,050,000 both versions show the countdown and ignore the tap.

Some things stay deliberately as they are. The preference key and the stored value, the tap time in seconds, are unchanged, because saved data rests on them; the key format merely moves into remindKey so that its users cannot drift apart. The verifying check keeps its seven payment ids and its cache test and becomes isPayVerifying next to the other row helpers. Timers that the presenter registers by itself, probably from the stored tap time, have no recorded deadline here and are still shown whenever they exist.

A test should bind one holder twice. For the bottom bar, it should bind an order with a deadline timer and then one without, and expect a null handler; it should do the same with a verifying and a non-verifying order and expect the inflated label. For the empty view, it should go from a blank to a non-blank keyword. For the reminder, it should cover one second before the deadline, where the tap is ignored, and the deadline itself, where the key is released exactly once. A late callback from an old timer after a second tap should also leave the new countdown alone, because the recorded deadline is by then the new one.

@@ -1,15 +1,19 @@
 /*
  * Binds each row of a multi-type order list (goods rows, order headers, order bottom bars and the
  * empty view) according to its view type, and sets the observable flags that decide which action
- * buttons a row shows from its order, payment and lucky-star fields. Tapping the remind-shipment
- * control starts a 24-hour countdown, which is kept in the presenter's remindTimers map and in
- * PreferenceStore2 under one composite key, so later binds of the same row show that countdown.
+ * buttons a row shows from its order, payment and lucky-star fields. Before a recycled view is
+ * bound again, the texts and visibilities this class changes are put back to their inflated values,
+ * so a row never shows what belonged to another order. Tapping the remind-shipment control starts a
+ * 24-hour countdown, which is kept in the presenter's remindTimers map and in PreferenceStore2
+ * under one composite key, so later binds of the same row show that countdown. Once the 24 hours
+ * are over the timer is dropped from the map and the control can be tapped again.
  * The refresh callbacks route through refreshOrder, which either re-pulls the whole list or
  * fetches the single order and patches the matching rows in place.
  */
 package com.ixviria.android.module.order.list.all
 
 import android.view.View
+import android.widget.TextView
 
 import com.ixviria.android.R
 import com.ixviria.android.base.presenter.PullType
@@ -36,6 +40,7 @@
 import com.vv.eventbus.MessageEvent
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -55,13 +60,25 @@
     private val allPresenter = mAllPresenter
     private val fragment = mFragment
 
-    /**
-     * Runs the superclass binding first, then adds bindings by view type; each branch acts only
+    // Text and visibility that the restyled views had when they were inflated. The keys are weak,
+    // so views dropped by the list are not kept alive from here.
+    private val inflatedTexts = WeakHashMap<TextView, CharSequence>()
+    private val inflatedVisibilities = WeakHashMap<View, Int>()
+
+    // End of each reminder countdown started by a tap in this list, in epoch seconds, under the
+    // same key as its timer in the presenter's remindTimers map.
+    private val remindDeadlines = HashMap<String, Long>()
+
+    /**
+     * Puts a recycled view back to its inflated look and runs the superclass binding, then adds
+     * bindings by view type; each branch acts only
      * when both the binding class and the data class match, so a mismatched row is left as the
      * superclass bound it.
      */
     override fun convertRecyclerItemData(holder: BindingViewHolder<*>, position: Int, viewType: Int, item: Any) {
 
+        // Must stay ahead of the superclass, so that whatever it binds is not reset again.
+        resetRecycledRow(holder.binding)
         super.convertRecyclerItemData(holder, position, viewType, item)
 
         val binding = holder.binding
@@ -123,17 +140,7 @@
                         SnowPointUtil.singleImpressionBuilder("my_orders").setElementName("UrgeShip").track()
                     }
 
-                    // Key format is "remind_shipment_,<order_sn>,<sku_id>", with nulls as empty
-                    // strings; e.g. order A1 and sku 5 give "remind_shipment_,A1,5". It must match
-                    // the key written in doRemindShipment.
-                    val countdown = allPresenter.remindTimers["remind_shipment_,${data.order_sn ?: ""},${data.sku_id ?: ""}"]
-
-                    // The countdown is shown only when a timer was registered for this row's key;
-                    // otherwise the flag keeps its default.
-                    if (countdown?.timer != null) {
-                        listener.showRemindShipmentCountDown.set(true)
-                        binding.timer = allPresenter.remindTimers["remind_shipment_,${data.order_sn ?: ""},${data.sku_id ?: ""}"]?.timer
-                    }
+                    bindRemindCountDown(binding, data, listener)
                     binding.goodsInfoObs = listener
                     binding.clickListener = clickListener22
                     // The handler reads goodsInfoObs from the binding at click time, which is the
@@ -185,20 +192,11 @@
                     handler.showUnPaidBuyOb.set(data.order_status_id == 0)
 
 
-                    // For these payment ids, a cached unpaid order with a non-empty order_sn
-                    // relabels the main button as verifying; none of these ids is handled by the
-                    // status-0 switch below, so that switch does not overwrite this label.
-                    if (paymentId == 216 || paymentId == 167 || paymentId == 226 ||
-                        paymentId == 221 || paymentId == 175 || paymentId == 182 ||
-                        paymentId == 171
-                    ) {
-
-                        val orderSn = data.order_sn ?: ""
-
-                        val unpaidOrderCache = PayUtil.getUnpaidOrderCache(orderSn)
-                        if (unpaidOrderCache != null && !unpaidOrderCache.order_sn.isNullOrEmpty()) {
-                            binding.textView7.text = mContext.getString(R.string.order_list_pay_verifying)
-                        }
+                    // The main button starts from its inflated label, see resetRecycledRow. None of
+                    // the payment ids in isPayVerifying is handled by the status-0 switch below, so
+                    // that switch does not overwrite the verifying label.
+                    if (isPayVerifying(data)) {
+                        binding.textView7.text = mContext.getString(R.string.order_list_pay_verifying)
                     }
                     // Buy-again and delete both require status 10; buy-again also excludes order
                     // types 2 and 5.
@@ -244,22 +242,15 @@
                     binding.setBottomOb(handler)
                     binding.setClickListener(clickListener22)
 
-                    // The pay-deadline timer is attached only while end_time exceeds now_time and
-                    // the presenter holds a non-null timer under the order_sn, or under "0" when
-                    // order_sn is null.
-                    data.latest_pay_time?.let {
-                        if(it.end_time > it.now_time ){
-                            val orderSn = data.order_sn ?: "0"
-                            allPresenter.orderTimers.let { timer ->
-                                if(timer.containsKey(orderSn) && timer[orderSn] != null)
-                                    binding.setBottomHandler(timer[orderSn])
-                            }
-                        }
-                    }
+                    // Assigned on every bind, also when it is null: a recycled bar would otherwise
+                    // keep the pay-deadline timer of the order it showed before.
+                    binding.setBottomHandler(findPayDeadlineTimer(data))
                 }
             }
             // The empty view is customised only on the All tab with a blank search keyword; the
-            // cant-find-order section shows only for fully logged-in users.
+            // cant-find-order section shows only for fully logged-in users. In all other cases
+            // resetRecycledRow has already undone an earlier customisation, so a search without
+            // results does not show it.
             10086 -> {
                 if (fragment.listStatus == OrderListStatus.All && fragment.isSearchKeywordBlank()) {
                     if (binding is ItemOrderListEmptyViewBinding) {
@@ -282,27 +273,122 @@
     }
 
     /**
-     * Ignores fast repeat taps and rows already counting down; otherwise records the tap time in
-     * seconds, registers a timer under the shared key so that rebinds find it, and starts it.
+     * Puts back the inflated text and visibility of the views that this class restyles only under
+     * some condition. Countdown timers are not handled here, because every bind assigns them.
+     */
+    private fun resetRecycledRow(binding: Any?) {
+        when (binding) {
+            is ItemAllOrdersListBottomBinding -> {
+                restoreInflatedText(binding.textView7)
+            }
+            is ItemOrderListEmptyViewBinding -> {
+                binding.textView1?.let { restoreInflatedVisibility(it) }
+                restoreInflatedVisibility(binding.layoutCantFindOrder.root)
+                restoreInflatedText(binding.textView2)
+            }
+        }
+    }
+
+    /**
+     * The first call for a view comes before its first bind, so the text found then is the
+     * inflated one; later calls write that text back.
+     */
+    private fun restoreInflatedText(view: TextView) {
+        view.text = inflatedTexts.getOrPut(view) { view.text }
+    }
+
+    /**
+     * Same as restoreInflatedText, for the visibility.
+     */
+    private fun restoreInflatedVisibility(view: View) {
+        view.visibility = inflatedVisibilities.getOrPut(view) { view.visibility }
+    }
+
+    /**
+     * Tells whether the payment of the order is still being verified: its payment id is one of
+     * these and there is a cached unpaid order with a non-empty order_sn.
+     */
+    private fun isPayVerifying(data: OrderInfo): Boolean {
+        return when (data.payment_id.toInt()) {
+            216, 167, 226, 221, 175, 182, 171 -> {
+                val unpaidOrderCache = PayUtil.getUnpaidOrderCache(data.order_sn ?: "")
+                unpaidOrderCache != null && !unpaidOrderCache.order_sn.isNullOrEmpty()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the presenter's timer under the order_sn, or under "0" when order_sn is null. The
+     * result is null when end_time does not exceed now_time or no timer is registered.
+     */
+    private fun findPayDeadlineTimer(data: OrderInfo) = data.latest_pay_time
+        ?.takeIf { it.end_time > it.now_time }
+        ?.let { allPresenter.orderTimers[data.order_sn ?: "0"] }
+
+    /**
+     * Key format is "remind_shipment_,<order_sn>,<sku_id>", with nulls as empty strings; e.g. order
+     * A1 and sku 5 give "remind_shipment_,A1,5". Both remindTimers and PreferenceStore2 use it.
+     */
+    private fun remindKey(info: OrderGoodsInfo?): String {
+        return "remind_shipment_,${info?.order_sn ?: ""},${info?.sku_id ?: ""}"
+    }
+
+    /**
+     * Shows the countdown only when a timer is registered for this row's key and its 24 hours are
+     * not over; otherwise the row gets no timer and the control can be tapped.
+     */
+    private fun bindRemindCountDown(binding: ItemAllOrdersListGoodsInfoBinding, data: OrderGoodsInfo, obs: OrderGoodsInfoObs) {
+        val key = remindKey(data)
+        releaseElapsedRemind(key)
+        val timer = allPresenter.remindTimers[key]?.timer
+        obs.showRemindShipmentCountDown.set(timer != null)
+        binding.timer = timer
+    }
+
+    /**
+     * Forgets the countdown under the key once its deadline is reached, and returns true only for
+     * the call that did so. Keys without a deadline recorded here are left alone.
+     */
+    private fun releaseElapsedRemind(key: String): Boolean {
+        val deadline = remindDeadlines[key] ?: return false
+        if (System.currentTimeMillis() / 1000 < deadline) {
+            return false
+        }
+        remindDeadlines.remove(key)
+        allPresenter.remindTimers.remove(key)
+        return true
+    }
+
+    /**
+     * Ignores fast repeat taps and rows still counting down; otherwise records the tap time in
+     * seconds, registers a timer under the shared key so that rebinds find it, and starts it. A
+     * countdown whose 24 hours are over does not block the tap, even if the row still shows it.
      */
     private fun doRemindShipment( binding: ItemAllOrdersListGoodsInfoBinding, info: OrderGoodsInfo?, obs: OrderGoodsInfoObs?) {
         if (AppNavigator.isFastClick()) {
             return
         }
-        if (obs?.showRemindShipmentCountDown?.get() == true) {
+        val key = remindKey(info)
+        val released = releaseElapsedRemind(key)
+        if (!released && obs?.showRemindShipmentCountDown?.get() == true) {
             return
         }
         ToastUtil.showToast(fragment.resources.getString(R.string.has_tell_seller_shipment))
         obs?.showRemindShipmentCountDown?.set(true)
-        PreferenceStore2.putValue(
-            "remind_shipment_,${info?.order_sn ?: ""},${info?.sku_id ?: ""}",
-            System.currentTimeMillis() / 1000
-        )
+        val tappedAt = System.currentTimeMillis() / 1000
+        PreferenceStore2.putValue(key, tappedAt)
         val timer = CountDownController(fragment)
-        allPresenter.remindTimers["remind_shipment_,${info?.order_sn ?: ""},${info?.sku_id ?: ""}"] = timer
-        // Target is now in epoch seconds plus 86,400, i.e. 24 hours.
-        timer.startCountDown(System.currentTimeMillis() / 1000 + 24 * 60 * 60) {
-
+        allPresenter.remindTimers[key] = timer
+        // Target is the tap time in epoch seconds plus 86,400, i.e. 24 hours.
+        val deadline = tappedAt + 24 * 60 * 60
+        remindDeadlines[key] = deadline
+        timer.startCountDown(deadline) {
+            // The row may have been rebound with another observable holder since the tap, so the
+            // list is redrawn instead of clearing the flag on obs.
+            if (releaseElapsedRemind(key)) {
+                fragment.pullLoadManager?.adapter?.notifyDataSetChanged()
+            }
         }
         binding.timer = timer.timer
         // Posts ORDER_SHIPPED_REMIND_SHIPMENT, which is not the ORDER_ALL_REMIND_SHIPMENT type
